When a row has several pods, the z/OS default layout handler can only ever expand the access plan pod or, failing that, the properties pod. That order is fixed, so a view that wants the properties first, or that is about some other pod type, cannot use this handler. Let whoever creates the handler supply the pod types to try, most preferred first. A type that has no pod in the row, or no mapped type, should be passed over in favour of the next. A handler created without an order must behave exactly as it does now.

The branch for rows with more than one pod holds its policy as two hand-written blocks. The first looks up `db2zos.plan_access`, asks `newTypeMap` for the mapped type, and if there is one adds it to the expanded list and makes it the maximized and selected pod. The second does the same for `db2zos.plan_properties`, but only while `done` is still false. The order of preference is therefore the order of the blocks, and the candidates are the two literals inside them.

That is a sensible default, but it leaves a creator of the handler no say. Someone who wants properties to open ahead of the access plan cannot ask for it, and someone interested in a third pod type cannot get it expanded in a row with several pods at all. The only way round is another handler that repeats the same steps with different strings, which is a lot of copying for what is really a short list of names.

The two blocks already show the general rule: go through the preferred types, skip one whose pod is absent or unmapped, and stop at the first that works. So I turn the policy into a list and the blocks into one loop over it. The second block already has the right shape for the loop body, nested one level inside the `done` test. That test becomes the loop header, the literal becomes the loop variable, and the copy for the access plan is no longer needed. The flag goes too, because leaving the loop says the same thing.

The list comes in through a constructor. I consider an extra argument to `layout` instead, but its signature is probably dictated by the superclass, and the code that calls it probably knows nothing of z/OS pod types. A setter would also work, yet it would let the order change between two layouts of the same handler, and nothing here needs that. A final field set once at creation is easier to reason about.

The class has to keep a constructor without arguments, since declaring another one removes the implicit one. Existing tests create the handler that way, and the platform configuration hands out an instance of this class, which it probably also creates without arguments. So I write that constructor out and have it pass on a default list of `db2zos.plan_access` followed by `db2zos.plan_properties`. The class name is unchanged, so a check on the handler's type still holds.

Take a row with two pods, `db2zos.plan_access` and `db2zos.plan_properties`, and a map that gives `access` for the first and `props` for the second. Today the first block expands, maximizes and selects `access`, sets `done`, and the properties block is skipped. With the default list the loop finds the access plan first, makes the same three calls with `access`, and breaks. If the handler is created with the properties type first and the access type second, the same row gives `props` for all three instead, which no present call can achieve.

Now take a row with `db2zos.plan_properties` and a pod of type `db2zos.report`, with `props` and `report` as their mapped types. Today the access lookup finds nothing and `props` is expanded. The default list gives that too: its first type has no pod, so the loop moves on to the second. A handler created with only `db2zos.report` expands `report`, while the present lines never look for that type.

The unmapped case deserves care. At present an access plan pod with no entry in `newTypeMap` leaves `done` false, so the properties pod still gets its turn. The loop has to keep this, which means the break belongs inside the check for a non-null mapped type and not directly after the pod is found. The map is also still asked only about a pod that has been found, so it is consulted in the same circumstances as before under the default order.

An empty list is a legitimate request for no expansion: the loop does not run and the expanded list gains nothing. A type repeated in the list is harmless, because it either succeeds the first time or is passed over twice. A null list fails at construction, when it is copied, which I prefer to a failure during a later layout. The copy also means that a creator who goes on changing the list does not alter the handler. I do not add a fallback to an arbitrary pod, since that would change what the default handler does for rows with neither known type.

The names in the list could be misread, because two kinds of type are in play. They are the types the pods themselves carry, the ones compared in the lookup, and not the mapped types that end up in the expanded list. The constructor comment should say so. The comment at the head of the class also needs rewording, as it states the two types as if they were the only possibility. Its remark on mode 2 for rows with one or several pods stays true, because the mode does not depend on the order.

Tests should first pin the default: a row with both known types expands the access plan, and one without the access plan expands the properties. Beyond that, a reversed list on the row with both should expand, maximize and select the properties type, and the expanded list should hold exactly one entry, which catches a missing break. A further case should put an unmapped type ahead of a mapped one and expect the second. An empty list should leave the expanded list empty. Finally, changing the list after construction should make no difference to the next layout.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first pod layout for a row: two columns, history saved, and an expanded list rebuilt
  * from empty. With no pods it uses mode 1. With one pod it expands that pod's mapped type. With
- * several it expands the db2zos.plan_access pod or, failing that, the db2zos.plan_properties pod;
+ * several it expands the first mapped pod in an order of preference, which can be given when the
+ * handler is created and is otherwise db2zos.plan_access, then db2zos.plan_properties;
  * both of these cases use mode 2. newTypeMap maps a pod's type to the type recorded as expanded,
  * maximized and selected, and a pod with no mapping is left unexpanded.
  */
@@ -13,9 +14,40 @@
 import com.ibm.datatools.dsoe.tap.ui.model.TAPRowDataWrapper;
 import com.ibm.datatools.dsoe.tap.ui.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ZOSDefaultPodLayoutHandler extends AbstractPodLayoutDefaultHandler{
+	
+	/**
+	 * The order of preference when no other is given: the access plan pod, then the properties pod.
+	 */
+	private static final List<String> DEFAULT_PREFERRED_TYPES =
+			Arrays.asList("db2zos.plan_access", "db2zos.plan_properties");
+	
+	/** Pod types to expand in a row with several pods, most preferred first. */
+	private final List<String> preferredTypes;
+	
+	/**
+	 * Creates a handler that prefers the access plan pod, then the properties pod.
+	 */
+	public ZOSDefaultPodLayoutHandler()
+	{
+		this(DEFAULT_PREFERRED_TYPES);
+	}
+	
+	/**
+	 * Creates a handler with its own order of preference for rows with several pods, most preferred
+	 * type first. The types are those of the pods themselves, not the ones they are mapped to. A
+	 * type that has no pod in the row, or no mapping, is passed over; if none is left, nothing is
+	 * expanded. The list is copied.
+	 */
+	public ZOSDefaultPodLayoutHandler(List<String> preferredTypes)
+	{
+		this.preferredTypes = new ArrayList<String>(preferredTypes);
+	}
 	
 	/**
 	 * Returns the first pod whose type equals type exactly. Returns null for an empty type, a null
@@ -72,35 +104,19 @@
         }
     	else if(rowData.getPods().size()>1)
     	{
-    		boolean done = false;
-    		//expand access plan pod if existed
-    		Pod pod = getPodByType(rowData,"db2zos.plan_access");
-    		if(pod != null){
-    			String newType = null;
-    			newType = (String) newTypeMap.get(pod.getType());
-    			if(newType != null)
-    			{
-    				model.getExpandedPodList().add(newType);
-    				model.setCurrentMiximizedPod(newType);
-    				model.setCurrentSelectedPod(newType);
-    				// done keeps the properties pod from replacing an access-plan pod that is
-    				// already expanded.
-    				done = true;
-    			}
-    		}
-
-    		//expand properties pod if existed
-    		if(!done){
-    			Pod propertiesPod = getPodByType(rowData,"db2zos.plan_properties");
-    			if(propertiesPod != null){
+    		//expand the most preferred pod that exists and has a mapped type
+    		for(String type: preferredTypes){
+    			Pod preferredPod = getPodByType(rowData,type);
+    			if(preferredPod != null){
     				String newType = null;
-    				newType = (String) newTypeMap.get(propertiesPod.getType());
+    				newType = (String) newTypeMap.get(preferredPod.getType());
     				if(newType != null)
     				{
     					model.getExpandedPodList().add(newType);
     					model.setCurrentMiximizedPod(newType);
     					model.setCurrentSelectedPod(newType);
-    					done = true;
+    					// A less preferred pod must not replace the one that is already expanded.
+    					break;
     				}
     			}
     		}
